The comment tests cannot tell whether replies to comments are gated on supporting. The non-supporter test dismisses the comment dialog and then only checks that this one dialog is not showing again, so a reply box opened as a new dialog would go unnoticed. Nothing checks that a supporter does get the reply box, so the refusal test would also pass if replies were broken for everybody. The non-supporter's comment is never checked on the server either. The tests should catch both a reply box wrongly opened and one wrongly withheld.

In the non-supporter test the logged-in cell posts a comment through the dialog from `tv_comment`. The test waits until the list adapter holds two rows, dismisses the dialog, and taps position 1. It then asserts `assertFalse(input.isShowing())` and that the latest toast is `no_support_hint`. The comment above the dismiss says that `isShowing` shows whether the tap reopened the dialog.

That only covers one way a reply box could appear: the same dialog object being shown again. If the detail screen built a new dialog for the reply, `input` would stay dismissed and `assertFalse(input.isShowing())` would still pass. The toast check would not save it, because a broken gate could show the hint and open a reply box in the same tap. So against a reply box that is a fresh dialog, the refusal check proves nothing.

The second gap is the missing positive case. No test logs in as a supporter and taps a comment. If the reply box were never shown to anyone, for example if the supporter lookup always said no, the non-supporter test would still pass. It would pass for the wrong reason, and no other test would fail. The gate should be tested from both sides with the same steps, so that the only difference between the two runs is whether the cell has supported.

The third point is smaller. The non-supporter test drops the result of `t.loginApp` and only waits for the list count. It never confirms that the server stored the comment, while the first test waits on `t.rows("comments", "author_id", me[0])` before looking at the list. So the list count of 2 could come from some other reload, and the test would tap position 1 without knowing the comment is there.

The comment-posting steps are the same in both places: tap `tv_comment`, take `ShadowDialog.getLatestDialog()`, fill `R.id.comment`, tap `R.id.send`, wait. I move them into one private helper, `postComment`. It takes the screen, the commenting user's id and the words. It waits first on the server row (exactly one comment by that author) and then on the adapter count of 2, the same order the first test uses today with the same comments. It returns the dialog so the gate tests can dismiss it. The first test then calls it with `me[0]` and loses no check, because its own waits move into the helper unchanged. The `comments` ListView in the first test was used only by that wait, so dropping the local costs nothing.

I keep the count at 2 inside the helper instead of taking a parameter, because every caller posts one comment on a crowdfunding with no comments yet. The first test already shows that funding stocks does not add list rows: `other` funds two stocks there and the count after one comment is still 2. The helper's doc says it is for a crowdfunding without earlier comments, so nobody reuses it where that does not hold.

In the non-supporter test I keep `assertFalse(input.isShowing())` and add `assertSame(input, ShadowDialog.getLatestDialog())` after the tap. Together they cover both forms of a reply box: reopening the same dialog turns `isShowing` true, and a new dialog replaces the latest one. I also update the comment above the dismiss to say what each check now shows. The test now keeps `me` from `loginApp` so the helper can check the server row.

The new test follows the non-supporter one step for step with one difference: the logged-in cell funds one stock with `t.fund(me, author[0], crowId, 1)` before the detail is built. It logs in with 5 diamonds. One stock probably costs one diamond, as in the diamond support test, where the balance drops from 5 to 4 and the label becomes 1/10. So the detail should load with 钻石1/10, and the test waits for exactly that label. This also confirms that the fund went through before any comment is posted. It uses the cell 13900000008, which no other test uses, though each test has its own server anyway.

After dismissing the posted comment's dialog, the supporter test taps position 1 and expects the opposite of the refusal: the latest dialog is showing, and the latest toast is not `no_support_hint`. I check that the latest dialog is showing without caring whether it is `input` again or a new one. That is exactly what the strengthened refusal rules out, so the two tests mirror each other. I stop short of sending a reply, because how a reply is stored on the server is not something these tests have relied on so far.

Two example runs. With a gate that opens a new reply dialog for everybody, the current non-supporter test sees `input.isShowing()` false. It passes if the hint toast also appears, and otherwise fails only on the toast check. With the new lines, `assertSame` fails because the latest dialog is the new one. With a gate that refuses everybody, the current suite is green. With the new lines, the supporter test fails: either the latest dialog is the dismissed `input`, so `isShowing()` is false, or the latest toast equals the hint.

Edge cases. `assertNotEquals` with a null latest toast is fine, since a missing toast is not the hint. `t.fund` is called after `loginApp` here, while the first test funds before any login. It takes the same user array shape that `loginApp` returns, so this probably makes no difference, but it is worth confirming against `CrowdTestSupport`. The helper declares `throws Exception` because it calls `TestSupport.waitFor` and `t.rows`, which the tests already call under `throws Exception`.

Beyond this class, only two static imports are needed, `assertNotEquals` and `assertSame`, placed in alphabetical order with the others. No test method is renamed, and no existing assertion is dropped or loosened. The changes that could make an existing test stricter are the added `assertSame` and the new server-row wait in the non-supporter test; the wait holds as long as the comment is really stored.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * Posts a comment through the comment dialog on a crowdfunding without earlier comments, and
+     * waits until the server has stored it and the list shows it. Returns the dialog so callers
+     * can dismiss it.
+     */
+    private android.app.Dialog postComment(Activity screen, String userId, String words) throws Exception {
+        CrowdTestSupport.tap(screen.findViewById(R.id.tv_comment));
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.comment)).setText(words);
+        CrowdTestSupport.tap(input.findViewById(R.id.send));
+        // The server is checked first, so the list check below runs only after the comment is
+        // stored.
+        TestSupport.waitFor(() -> t.rows("comments", "author_id", userId).size() == 1);
+        ListView comments = (ListView) screen.findViewById(R.id.lv_crowdfunding_detail_list);
+        // The list count rises to 2 once the new comment has been loaded.
+        TestSupport.waitFor(() -> comments.getAdapter().getCount() == 2);
+        return input;
+    }
+
     @Test
     public void detailShowsProgressTakesACommentAndAReportOnce() throws Exception {
         String crowId = crowdfunding(4, 10);
@@ -98,16 +119,7 @@
         TestSupport.waitFor(() -> "钻石2/10".equals(text(screen, R.id.tv_progress_money)));
         assertEquals("20%", text(screen, R.id.tv_progress));
 
-        CrowdTestSupport.tap(screen.findViewById(R.id.tv_comment));
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.comment)).setText("加油");
-        CrowdTestSupport.tap(input.findViewById(R.id.send));
-        // The server is checked first, so the list check below runs only after the comment is
-        // stored.
-        TestSupport.waitFor(() -> t.rows("comments", "author_id", me[0]).size() == 1);
-        ListView comments = (ListView) screen.findViewById(R.id.lv_crowdfunding_detail_list);
-        // The list count rises to 2 once the new comment has been loaded.
-        TestSupport.waitFor(() -> comments.getAdapter().getCount() == 2);
+        postComment(screen, me[0], "加油");
 
         CrowdTestSupport.tap(screen.findViewById(R.id.tv_more));
         // The first entry of the more dialog starts the report screen.
@@ -127,25 +139,41 @@
     @Test
     public void aNonSupporterTappingACommentGetsNoReplyBox() throws Exception {
         String crowId = crowdfunding(4, 10);
-        t.loginApp("13900000007", 1, 0, 5);
+        String[] me = t.loginApp("13900000007", 1, 0, 5);
         CrowdfundingDetailActivity screen = detail(crowId, 4);
         // No stocks have been funded yet, so once loaded the label reads 钻石0/10.
         TestSupport.waitFor(() -> "钻石0/10".equals(text(screen, R.id.tv_progress_money)));
-        CrowdTestSupport.tap(screen.findViewById(R.id.tv_comment));
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.comment)).setText("加油");
-        CrowdTestSupport.tap(input.findViewById(R.id.send));
+        android.app.Dialog input = postComment(screen, me[0], "加油");
         ListView comments = (ListView) screen.findViewById(R.id.lv_crowdfunding_detail_list);
-        TestSupport.waitFor(() -> comments.getAdapter().getCount() == 2);
         // The input dialog is dismissed before the list tap, so isShowing below tells whether the
-        // tap reopened it.
+        // tap reopened it, and the latest dialog staying the same tells whether it opened a new one.
         input.dismiss();
 
         // Position 1 is the comment just posted. A user who has not supported gets a toast instead
         // of a reply box.
         comments.performItemClick(null, 1, 1);
+        assertSame(input, ShadowDialog.getLatestDialog());
         assertFalse(input.isShowing());
         assertEquals(screen.getString(R.string.no_support_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSupporterTappingACommentGetsTheReplyBox() throws Exception {
+        String crowId = crowdfunding(4, 10);
+        String[] me = t.loginApp("13900000008", 1, 0, 5);
+        // One funded stock makes the logged-in cell a supporter; its 5 diamonds cover it.
+        t.fund(me, author[0], crowId, 1);
+        CrowdfundingDetailActivity screen = detail(crowId, 4);
+        TestSupport.waitFor(() -> "钻石1/10".equals(text(screen, R.id.tv_progress_money)));
+        android.app.Dialog input = postComment(screen, me[0], "加油");
+        ListView comments = (ListView) screen.findViewById(R.id.lv_crowdfunding_detail_list);
+        input.dismiss();
+
+        // The same tap that only toasts for a non-supporter must show a reply box here, so the
+        // test above cannot pass merely because replies are withheld from everybody.
+        comments.performItemClick(null, 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(screen.getString(R.string.no_support_hint), ShadowToast.getTextOfLatestToast());
     }
 
     private static void report(Intent intent) {
